The tracker decides whether a return to the foreground continues the current session or starts a new one with a fixed 60-second window. That number is written into the comparison itself, so a host app that needs a longer or shorter grace period has no way to change it. Some apps treat a user who leaves for a few minutes as the same session, while others want every return counted as new. The window should be configurable by the host app, keep 60 seconds as the default so nothing changes for existing callers, and reject negative values.

When the count of started non-trampoline activities reaches 1, onActivityStarted reads the stored last exit time and the current time, both in seconds. It stores a fresh random session id and start time when the stored time is 0 or when `cTime - lTime > 60`. Otherwise it keeps the session. The 60 is a bare literal in that condition. It also appears in the comment just above it, in the worked example, in the header comment, and in the remark in onActivityStopped about the "60-second window". No caller can influence it.

The natural place for a knob is next to the other static configuration the tracker already keeps. install is the entry point the host app calls. Today it is called as `install(application, null)` and `install(application, exemptedClass)`, and both calls must keep compiling and behaving the same. So I keep the two-argument install untouched. I add a public static setter, a getter, and a three-argument install overload that sets the timeout and then delegates to the existing install. I also add a `DEFAULT_SESSION_TIMEOUT_SECONDS` constant of 60 so the default has a name instead of a magic number.

I considered storing the timeout on AdSessionState, the way containerClass is stored. That class lives elsewhere, though, and this change is meant to touch only the tracker. The setting also belongs to the foreground/background logic implemented here, not to the ad handover state. Another option is to accept the value only on the first install, the way containerClass is set once. That would make the setting impossible to adjust after startup for no benefit. The comparison runs on each return to the foreground, so I let the setter work at any time. The overload's doc states plainly that, unlike the other arguments, the timeout is applied on every call. The existing javadoc on install stays true for the two-argument form. The field is volatile because the setter may be called from any thread, while the read happens on the main thread inside the callback.

For edge cases, a negative timeout makes no sense. With a negative value `cTime - lTime > timeout` would be true even for a return in the same second, and every return would silently start a new session. So the setter throws IllegalArgumentException for values below 0. Zero is allowed: it keeps the session only when the return happens in the same second as the exit, since only a difference of 0 is not greater than 0. The `lTime == 0` check stays as it is, so a first launch with no recorded exit always creates a new session whatever the timeout. The value is read once into a local before the comparison, so a concurrent change cannot affect half of it.

To check with values: with the default, last exit at 1000 and now 1045 gives 45. That is not above 60, so the id is kept, exactly as today. Now at 1100 gives 100, which is above 60, so a new id and start time are stored, also as today. If the host app calls `setSessionTimeoutSeconds(300)`, the same 1100 case gives 100. That is not above 300, so the session id is kept where today it would be replaced. With a timeout of 30, the 1045 case gives 45, above 30, so a new session starts.

Other parts need updating with the condition. The header comment says the session is kept when the last exit was "at most 60 seconds ago". The inline comment says "within 60 seconds". The onActivityStopped comment calls it the 60-second window. Each becomes false or misleading once the value is configurable. I reword them to speak of the session timeout with 60 seconds as the default, and I keep the worked example, marked as using the default.

Nothing else in the callbacks changes. The counting, the trampoline handling, the compliance and ad container logic, and the saving of the exit time in onActivityStopped stay as they are. AdMessageHelper reads only `instance.topActivity`, which is unaffected.

A test should pin down four things. With no configuration, a 45-second gap keeps the id and a 100-second gap replaces it. After setting 300, a 100-second gap keeps the id. A negative argument throws and leaves the previous value in place. The three-argument install sets the timeout even when the tracker was already installed, and it returns the same instance as the first install.

@@ -3,7 +3,8 @@
  * app enters and leaves the foreground, and coordinates the shared AdSessionState around
  * trampoline, compliance, ad container and survey screens. install must run first: it creates the
  * single tracker, binds the shared state and only then registers for callbacks. On entering the
- * foreground a new session id is stored unless the last exit was at most 60 seconds ago; on
+ * foreground a new session id is stored unless the last exit was at most the session timeout ago
+ * (60 seconds unless configured); on
  * leaving, the exit time is saved. Creating, starting and destroying specific activity types hands
  * pending ad data over, finishes trampolines and can close the compliance activity.
  */
@@ -44,6 +45,27 @@
     public static AdSessionState sessionState;
 
     /**
+     * Seconds after leaving the foreground within which a return keeps the current session id.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    private static volatile long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds may pass between leaving the foreground and returning before a new
+     * session id is stored. Takes effect on the next return to the foreground.
+     */
+    public static void setSessionTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + seconds);
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
+    public static long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
      * Only the first call builds the tracker; later calls return the same instance and ignore
      * their arguments, so containerClass is set once.
      */
@@ -58,6 +80,16 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Same as install(Application, Class) but also sets the session timeout in seconds. Unlike the
+     * other arguments, the timeout is applied on every call.
+     */
+    public static ActivityLifecycleTracker install(Application application, Class<?> containerclass,
+                                                   long timeoutSeconds) {
+        setSessionTimeoutSeconds(timeoutSeconds);
+        return install(application, containerclass);
     }
 
     /**
@@ -134,14 +166,17 @@
             ++sessionState.startedCount;
         }
         if (!isTrampoline && sessionState.startedCount == 1) {
-            // the app came to the foreground: start a new session unless the last one ended within 60 seconds
+            // the app came to the foreground: start a new session unless the last one ended within
+            // the session timeout
             Context context = activity.getApplicationContext();
             long lTime = AppStateManager.getSessionLastTime(context);
             long cTime = System.currentTimeMillis() / 1000;
+            long timeout = sessionTimeoutSeconds;
             // Times are in seconds, and a stored last time of 0 means no exit was recorded yet.
-            // Example: last exit at 1000 and now 1045 gives 45, so the session id is kept; now
-            // 1100 gives 100, above 60, so a new random id and start time are stored.
-            if (lTime == 0 || cTime - lTime > 60) {
+            // Example with the default timeout of 60: last exit at 1000 and now 1045 gives 45, so
+            // the session id is kept; now 1100 gives 100, above 60, so a new random id and start
+            // time are stored.
+            if (lTime == 0 || cTime - lTime > timeout) {
                 AppStateManager.setUUIdCurrentSession(context, UUID.randomUUID().toString());
                 Log.d(AdSessionState.LOG_TAG, AppStateManager.getCurrentId(context));
                 AppStateManager.setSessionStartTime(context, cTime);
@@ -200,7 +235,7 @@
                     Context context = activity.getApplicationContext();
                     long cTime = System.currentTimeMillis() / 1000;
                     // This saved exit time is what onActivityStarted compares against the
-                    // 60-second window.
+                    // session timeout (60 seconds by default).
                     AppStateManager.setSessionLastTime(context, cTime);
                 } catch (Exception e) {
                     e.printStackTrace();
